ChatGroupPo states some things twice, and nothing keeps the copies in step. The order id, order type, pack type, record status and free-consult count are declared separately for the main order and for its child order. The column names used in queries are string constants that merely happen to equal the field names, so renaming a field would silently break a query. Each of these should be stated once. Nothing may change for callers or saved data: same field names and types, same JSON keys, same columns, and ChatGroupParam and its ChildOrder keep their names.

Two kinds of repetition stand out in this class. The first is in the nested parameter classes: ChatGroupParam declares orderId, packType, orderType, recordStatus and beUseCount, and ChildOrder inside it declares the same five again. The second is in the columns: _groupId, _bizType and _updateStamp hold the strings "groupId", "bizType" and "updateStamp", while the fields groupId, bizType and updateStamp get their column names from their own Java names. In both cases two declarations have to agree, and only care makes them agree.

For the order fields the cost is drift. If someone changes the type of recordStatus on the main order, or documents it, the child copy stays behind. One such gap is there already: beUseCount is explained in ChatGroupParam as the number of times the free consult was used, and has no comment at all in ChildOrder. The meaning is probably the same in both, since name and type match, but a reader of the child class has to guess.

For the columns the cost is a failure at run time. The group DAO filters with isNull on _bizType and orders by _updateStamp, so those strings must name real columns. With a bare @DatabaseField, ORMLite takes the column name from the field. Rename the field and the code still compiles once its direct users are fixed, but the constant keeps pointing at a column the mapping no longer has.

My answer to the first problem is a small abstract class, OrderBase, holding the five shared fields, which both ChatGroupParam and ChildOrder extend. I compare the types before moving anything: orderId is a String in both, and the other four are int in both. No field therefore gets wider, becomes boxed or acquires a different default. An absent number still reads as 0 and an absent orderId as null.

The obvious alternative is to let ChildOrder extend ChatGroupParam, or to drop ChildOrder and use ChatGroupParam for both. I reject it because a child order would then also carry patient fields, a price and a childOrder of its own, none of which it has today. Serialized child orders could gain keys such as needReplyRole, an int that always has a value. A narrow base class shares only what is really common.

Another option is composition, with the five fields in an object that each class holds. That would break every caller that reads param.orderId directly, and it would nest the JSON one level deeper. Inheritance keeps both the source expression and the flat JSON shape, so it is the only form of sharing that leaves the outside as it is.

Where the base class sits matters. It cannot be a member of ChatGroupParam, because a class may not extend its own member class; the compiler reports cyclic inheritance. So it goes beside ChatGroupParam, directly in ChatGroupPo. ChildOrder can still name it simply as OrderBase, since the enclosing scopes cover it, and callers go on writing ChatGroupPo.ChatGroupParam.ChildOrder as before.

The base also has to be public and Serializable. The JSON library works on these public fields by reflection, and a public field declared in a class that is not public can be refused to code in another package. As for Java serialization, a superclass that is not Serializable has its fields skipped, so orderId would come back null after a round trip through an Intent extra, for instance. Declaring the base Serializable prevents that, and both subclasses inherit the interface.

As an example, take the text {"orderId":"A1","packType":2,"childOrder":{"orderId":"B7","packType":3,"beUseCount":1}}. Under the present lines it parses to a param with orderId "A1", packType 2 and beUseCount 0, and a child with orderId "B7", packType 3 and beUseCount 1. Under the new lines the values are the same, because the inherited public fields answer to the same keys. The child's beUseCount does not leak into the parent, since each object has its own copy of the inherited field.

Writing deserves the same look. The program uses fastjson, which collects inherited public fields along with declared ones and sorts keys by name unless told otherwise. Moving a declaration into a superclass should therefore change neither the set of keys nor their order. That default is worth confirming with a test, because the text may be saved or compared elsewhere.

For the columns I pass the constants to the annotations: columnName = _groupId beside id = true, columnName = _bizType and columnName = _updateStamp. Java allows this because the constants are compile-time strings. The reverse, deriving the constants from the fields, would need reflection and is not worth it. The other columns have no constant here, so nothing is repeated for them and they keep the bare annotation.

The values show that the table stays put. Today the field updateStamp maps to a column called "updateStamp" because that is its name; afterwards it maps to "updateStamp" because _updateStamp says so. The difference appears only on a later rename. If bizType became category, the present mapping would look for a column "category" while the query still asks for "bizType"; with the explicit name both keep using "bizType", and existing databases stay readable. No schema migration is needed.

One limit is worth stating. Neither parameter class declares a serialVersionUID, so the computed one changes when public fields move to a superclass. Objects passed around within one running app are unaffected, but Java-serialized copies of these two classes written to disk by an older build would not load. The param column probably holds JSON text only, so I expect no such copies, though a quick search for object streams should confirm it. ChatGroupPo itself keeps its fields, so its computed value does not move.

A test should pin three things. A ChatGroupParam with a child order, with distinct values in all five shared fields on both levels, should survive a JSON round trip and produce text with the same keys as today. The same object should survive Java serialization with the shared fields intact, which guards the Serializable base. Finally, the mapped column names for groupId, bizType and updateStamp should equal the three constants and the literal strings, so that neither side can be altered unnoticed.

@@ -12,11 +12,16 @@
  */
 @DatabaseTable(tableName = "chat_group")
 public class ChatGroupPo implements Serializable {
+    /*
+     * Column names used in queries. The fields take their column name from these constants, so a
+     * field can be renamed without breaking a query. The values name columns of existing
+     * databases and must not change.
+     */
     public static final String _groupId = "groupId";
     public static final String _bizType = "bizType";
     public static final String _updateStamp = "updateStamp";
 
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = _groupId)
     public String groupId;
     @DatabaseField
     public String name;
@@ -25,7 +30,7 @@
     /** session type, see SessionType */
     @DatabaseField
     public int type;
-    @DatabaseField
+    @DatabaseField(columnName = _bizType)
     public String bizType;
     @DatabaseField
     public String bizSubType;
@@ -51,7 +56,7 @@
     public String lastMsgId;
     @DatabaseField
     public int unreadCount;
-    @DatabaseField
+    @DatabaseField(columnName = _updateStamp)
     public long updateStamp;
     /** 1 notifications on, 0 off */
     @DatabaseField
@@ -103,38 +108,47 @@
     }
 
     /**
-     * Business parameters of an order / care-plan group.
+     * Order fields that a main order and its child order both carry.
+     * <p>
+     * The field names are keys of the param JSON, so renaming one changes the stored text.
+     * The class has to stay public, because the JSON library reads the fields by reflection,
+     * and Serializable, because otherwise Java serialization of a subclass skips them.
      */
-    public static class ChatGroupParam implements Serializable {
+    public abstract static class OrderBase implements Serializable {
         public String orderId;
+        public int orderType;
+        public int packType;
+        public int recordStatus;
+        /** times the free consult was used */
+        public int beUseCount;
+    }
+
+    /**
+     * Business parameters of an order / care-plan group. The inherited order fields describe
+     * the main order.
+     */
+    public static class ChatGroupParam extends OrderBase {
         public String orderCreatorId;
         public String patientId;
         public String patientName;
         public String patientSex;
         public String patientAge;
         public String doctorId;
-        public int packType;
-        public int orderType;
         /** price of the order; 0 for a free consult */
         public Long price;
-        public int recordStatus;
         public String illHistoryInfoId;
         public String patientArea;
-        /** times the free consult was used */
-        public int beUseCount;
         /** 1 when the doctor has to reply */
         public int needReplyRole;
         /** the child order (e.g. a phone or text consult) of the main order, if any */
         public ChildOrder childOrder;
 
-        public static class ChildOrder implements Serializable {
-            public String orderId;
-            public int orderType;
-            public int packType;
+        /**
+         * The child order. The inherited order fields describe the child, not the main order.
+         */
+        public static class ChildOrder extends OrderBase {
             public int sessionStatus;
-            public int recordStatus;
             public String expectAppointmentInfo;
-            public int beUseCount;
         }
     }
 
